The two tag lookups in the search service, one filtered by gender and age and one for favourite tags, each carry their own full copy of the reply handling. A successful reply's list is mapped into tag entities and passed to onSuccess, and a failure calls onFail. Because this is written out twice, a fix to one path can easily be missed in the other, and the two may quietly drift apart. The handling should live in one place that both lookups share, with no change in what callers receive on success or on failure.

Today getTags and getTagFavorites each create an ApiInteractor and pass it an anonymous IDataListener<HashTagResponse>. The two anonymous classes are identical, line for line. onComplete builds a HashTagEntityResponseMapper, maps hashTagResponse.getData().getList() into a List<HashTagEntity> and hands it to result.onSuccess. onError calls result.onFail. The only difference between the two methods is which interactor call receives the listener, and whether the gender and age names follow it.

This duplication is a real weakness, not a matter of taste. Any change to how a tag reply becomes entities has to be made twice. That could be checking the reply's data, swapping the mapper or reporting failures differently. The comment above getTagFavorites even says it is the same mapping as getTags, so the code already admits the two are meant to behave alike. Nothing enforces it, though.

I plan to move the listener into one private method, createHashTagListener, that takes the SearchAPIService.Result<List<HashTagEntity>> and returns the IDataListener<HashTagResponse>. Its body is the current anonymous class, unchanged. Both public methods then pass createHashTagListener(result) where the anonymous class stands today. The method is private, so no other code can come to depend on it.

I considered a shared helper that also takes care of the interactor call, for example one that accepts a lambda deciding which interactor method to call. That would save another line or two per method. But callHashTagList and callFavoriteHashTagList take different arguments, and a functional wrapper around them would read worse than the two plain calls. Sharing just the listener removes the real duplication and leaves each method showing exactly which request it makes.

I also thought about holding the mapper as a field rather than building it on each reply. I do not know whether HashTagEntityResponseMapper keeps state, and this task is about duplication, not allocation. So the helper keeps creating it inside onComplete, as both copies do now.

The comment in getTags says the enum lookups run before callHashTagList is entered, so a bad index throws on the caller's thread and no request is made. That has to stay true. In the new call, the arguments are evaluated left to right. First createHashTagListener(result) builds the listener, which has no side effects. Then EnumHashTagGender.values()[genderIndex].getName() and EnumHashTagAge.values()[ageIndex].getName() run, and only then is callHashTagList entered. I leave the lookups inline rather than pulling them into local variables. That way I do not have to assume the return type of getName, and the comment stays accurate without rewording. The comment on getTagFavorites does need a small change, because it now points to a shared listener rather than describing a copy.

Here is one example. With genderIndex 0, ageIndex 1 and a reply whose data list holds two tags, the present code gives result.onSuccess a list of two HashTagEntity objects built by the mapper. The new code sends the same request with the same gender and age names. The listener comes from the helper but runs the same three statements, so onSuccess receives the same two-element list. If the request fails, both versions call result.onFail exactly once and pass no detail.

Here is a second. With genderIndex 99, EnumHashTagGender.values()[99] throws ArrayIndexOutOfBoundsException in both versions, before callHashTagList runs. The only difference is that the listener object, which both versions create first and then discard, now comes from the helper. It captures nothing but result and does no work, so callers see no difference. getTagFavorites takes no indexes, so it has no such case. For it, the only thing that changes is where its listener is defined.

Nothing else in the class needs to move. getGenres and getAllSearchs deal with other entity types and callbacks, so they stay as they are. The constructor and the public signatures are untouched, so ComicoApplication can still construct the class with no arguments, and the test binding of SearchAPIService to SearchApiServiceImpl still resolves. No new imports are needed, because IDataListener, HashTagResponse, HashTagEntity and List are already imported.

A test should pin down that both tag methods still map and report the same way. Given a stubbed interactor reply with a known list, getTags and getTagFavorites should each pass an equal mapped list to onSuccess. A simulated error should call onFail exactly once and never call onSuccess. A further test should check that an out-of-range genderIndex or ageIndex still throws before any request reaches the interactor. That guards the ordering the getTags comment promises.

@@ -68,38 +68,15 @@
         // genderIndex and ageIndex are used as positions in the enum value arrays, so they must
         // lie inside those arrays. The lookups run before callHashTagList is entered, so an
         // out-of-range index throws in the caller's thread and no request is made.
-        interactor.callHashTagList(new IDataListener<HashTagResponse>() {
-            @Override
-            public void onComplete(HashTagResponse hashTagResponse) {
-                HashTagEntityResponseMapper mapper = new HashTagEntityResponseMapper();
-                List<HashTagEntity> data = mapper.mapList(hashTagResponse.getData().getList());
-                result.onSuccess(data);
-            }
-
-            @Override
-            public void onError() {
-                result.onFail();
-            }
-        }, EnumHashTagGender.values()[genderIndex].getName(), EnumHashTagAge.values()[ageIndex].getName());
+        interactor.callHashTagList(createHashTagListener(result), EnumHashTagGender.values()[genderIndex].getName(), EnumHashTagAge.values()[ageIndex].getName());
     }
 
     @Override
     public void getTagFavorites(SearchAPIService.Result<List<HashTagEntity>> result) {
         ApiInteractor interactor = new ApiInteractor();
-        // Same mapping as getTags, but for favorite tags, which take no gender or age filter.
-        interactor.callFavoriteHashTagList(new IDataListener<HashTagResponse>() {
-            @Override
-            public void onComplete(HashTagResponse hashTagResponse) {
-                HashTagEntityResponseMapper mapper = new HashTagEntityResponseMapper();
-                List<HashTagEntity> data = mapper.mapList(hashTagResponse.getData().getList());
-                result.onSuccess(data);
-            }
-
-            @Override
-            public void onError() {
-                result.onFail();
-            }
-        });
+        // Uses the same shared listener as getTags, but for favorite tags, which take no gender
+        // or age filter.
+        interactor.callFavoriteHashTagList(createHashTagListener(result));
     }
 
     @Override
@@ -124,4 +101,22 @@
                     resultListener.onFail();
                 });
     }
+
+    // Builds the listener shared by the tag requests: a reply's data list is mapped into tag
+    // entities and passed to onSuccess, and a failed request calls onFail.
+    private IDataListener<HashTagResponse> createHashTagListener(SearchAPIService.Result<List<HashTagEntity>> result) {
+        return new IDataListener<HashTagResponse>() {
+            @Override
+            public void onComplete(HashTagResponse hashTagResponse) {
+                HashTagEntityResponseMapper mapper = new HashTagEntityResponseMapper();
+                List<HashTagEntity> data = mapper.mapList(hashTagResponse.getData().getList());
+                result.onSuccess(data);
+            }
+
+            @Override
+            public void onError() {
+                result.onFail();
+            }
+        };
+    }
 }
